The dealer home payload keeps every count and money value as text, so each screen that shows the first- and second-level member counts or the amount must parse those strings itself. Each screen must also decide what to do with a missing key, an empty string or stray text. That logic is easy to get slightly different in each place, and a careless parse crashes on bad input. The payload should offer ready numeric readings of one_number, two_number and amount. Absent or unreadable values should read as zero, and the raw text should stay as it is.

Right now the Data inner class holds oneNumber, twoNumber and amount as plain Strings, and the accessors only hand those strings back. The class comment says so directly: callers parse these values themselves and must handle null or non-numeric text. Because the values sit in Strings, Gson's adapter puts the literal text of a JSON number into them. A reply with 100 yields the string 100. A reply with no key, or with JSON null, leaves the field null. Any screen that wants a number has to cope with all of that.

These fields are counts and money, and they are the ones a home screen most likely puts on display. That makes this the natural place to give one agreed reading of them. If every caller writes its own Integer.parseInt, sooner or later one of them forgets the null or the NumberFormatException. Another may treat an empty string differently from a missing key.

I do not want to change the field types to int or BigDecimal. That would change how Gson binds them. It would also break getOneNumber(), getTwoNumber() and getAmount() for anyone who reads the text today, and the setters take Strings that test fixtures probably rely on. Gson works on fields only, so adding methods without adding fields leaves parsing exactly as it is. The new readings therefore sit beside the existing accessors as extra methods, and the raw text stays available.

For the counts I add int accessors for one_number and two_number that share one small private helper in Data. The helper returns 0 for null, and it trims the text before calling Integer.parseInt. It also returns 0 when the parse throws NumberFormatException, which covers an empty string, decimals, words and values beyond int range. The helper has to be an instance method, not a static one, because Data is a non-static inner class, and on older Java levels those cannot declare static methods. Zero is a sensible stand-in for a missing count on a display screen. It also matches how the envelope already treats a missing code as 0.

For amount I use BigDecimal rather than double, so a value such as 99.90 keeps its exact digits and its scale for display or comparison. Missing or unreadable text yields BigDecimal.ZERO, for the same reason counts fall back to 0. This needs a java.math.BigDecimal import next to the existing java.util.List import. The receive field looks like a status rather than money, so I leave it alone. The rewardLevel strings read like level labels, so I leave those alone too.

Some examples. With one_number "12" and two_number " 3", getOneNumber() returns "12" and getTwoNumber() returns " 3" both today and afterwards. The new count readings give 12 and 3, since the helper trims the space. If one_number is absent, getOneNumber() still returns null and the count reading gives 0. With amount "99.90", getAmount() returns "99.90" and the new reading gives a BigDecimal of 99.90 with scale 2. With amount "1,200.00", the comma makes the BigDecimal constructor throw, and the reading falls back to BigDecimal.ZERO. Negative text such as "-2" parses to -2. I keep that on purpose: the accessor reports what the server sent rather than clamping it.

The Data class comment currently says callers parse everything themselves. That stops being true for these three fields, so I reword it to point at the numeric readings and to state the fallback to zero. The comment on oneNumber and twoNumber still holds, because nothing here adds or compares them and any total stays with the caller.

A test should pin down a few cases. A plain count such as "7" should read as 7, and whitespace around a number should be trimmed. Null, "" and "abc" should each read as 0 for the counts. Out-of-range text such as "99999999999" should read as 0 and not throw. For amount, "0.50" should compare equal to new BigDecimal("0.50") with scale preserved, and null should give BigDecimal.ZERO. The test should also check that the string getters still return the original text untouched after a Gson parse, so the display code that relies on them today sees no difference.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -102,9 +103,10 @@
 
     /**
      * Main payload. Every scalar here is a String, even where a key suggests a count or money,
-     * such as one_number or amount. Callers therefore parse these values themselves and must
-     * handle null or non-numeric text. When the JSON holds a number, Gson's String adapter stores
-     * its text form, so 100 becomes the string 100.
+     * such as one_number or amount. When the JSON holds a number, Gson's String adapter stores
+     * its text form, so 100 becomes the string 100. one_number, two_number and amount also have
+     * numeric readings that treat a missing, empty or non-numeric value as zero; every other
+     * value is parsed by the caller, which must handle null or non-numeric text.
      */
     public class Data {
         /**
@@ -203,12 +205,55 @@
             this.twoNumber = twoNumber;
         }
 
+        /**
+         * Returns one_number as an int, or 0 when the key was absent, empty or not a whole number.
+         * The raw text stays available through getOneNumber().
+         */
+        public int getOneNumberValue() {
+            return parseCount(oneNumber);
+        }
+
+        /**
+         * Returns two_number as an int, or 0 when the key was absent, empty or not a whole number.
+         * The raw text stays available through getTwoNumber().
+         */
+        public int getTwoNumberValue() {
+            return parseCount(twoNumber);
+        }
+
+        private int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getAmount() {
             return amount;
         }
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Returns amount as a BigDecimal so money keeps its exact decimal digits, or
+         * BigDecimal.ZERO when the key was absent, empty or not a number. The raw text stays
+         * available through getAmount().
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public String getReceive() {
